The cargo transfer quantity screen accepts any quantity, however large, and hands it back in the bill. A typing slip can therefore send back a transfer of more goods than the source has. Let the calling screen pass an optional int extra named "maxNumber", in the bill's unit: pieces, or grams for weighed goods. When it is given, warn the user as soon as the typed quantity goes above it, and refuse to return the bill until it is back within the limit. Callers that pass no such extra must see no difference.

This screen takes a quantity and a price for one goods item and returns them as a bill. Its launch extras are read in initData: type, barcode, number and price are picked up there and passed on to the view model. None of them says how much may be moved. So the screen has no basis for judging whether a quantity is sensible, and it cannot tell the user about a slip.

The consequence shows at the point where the bill is filled. Once the price check has passed, the typed number goes straight into quantity, through changeKg2G1 for weighed goods and through Integer.parseInt otherwise. Nothing there compares it with an upper bound. If five pieces are available and the user types 6, the bill gets quantity 6.

The natural source for the bound is the caller, because the calling screen chooses the goods and probably knows the stock. The page already takes its starting values from extras, so one more optional extra fits the existing way of talking to it. Looking the stock up from here would need a request and an answer to what happens while it is pending, and I see no reason to bring that into an input page.

StockSelectGoodsListActivity opens this page with an explicit Intent, and that has to go on working as it does. I read "maxNumber" with a default of -1, and any negative value means no limit. I don't want 0 to be the default, tempting as it looks beside the other int extras, because zero is a meaningful answer: the goods exist but none can be moved. With -1 as the default, an Intent without the extra never triggers a warning or a refusal.

Units need the most care. The comment above the quantity assignment says that kg is converted to g and that the warehouse bill only knows g. The user therefore types kilograms for weighed goods while the bill carries grams. I define the limit in the bill's unit, since the caller supplies it as an int, and grams keep it whole. The comment on the class states this, because a caller who passes kilograms would get a limit a thousand times too small.

For the comparison I convert the limit into the unit of the input field, not the input into the unit of the bill. Converting the input would mean calling Integer.parseInt on half-typed text for ordinary goods, and that throws on something like 2.5. It would also make the outcome depend on how changeKg2G1 rounds. Shifting the decimal point of the limit by three places is exact, and it gives me the figure I want to show in the message anyway.

With a limit of 2500 on weighed goods, the limit in the field's unit is 2.500. Typing 2.6 passes today and is converted to grams for the bill; with the limit in place, compareTo returns a positive value, the user reads 数量不能超过2.5kg, and the page stays open. Typing 2.5 is still accepted, because compareTo ignores the difference in scale between 2.5 and 2.500 and only a value strictly above the limit is refused. For piece goods with a limit of 5, 6 is refused with 数量不能超过5 and 5 goes through.

The message needs a small precaution. A limit of 10000 grams becomes 10.000, and stripping the zeros from it can leave a value that prints in scientific notation, so I use toPlainString to get 10. A limit of zero gets its own text, 该商品没有可移库数量, since telling someone that the quantity may not exceed 0 is a poor way to say that there is nothing to move.

Checking only on submission would be enough to protect the bill, but the user would learn of the problem late, possibly after filling in the price too. afterTextChanged runs while the user types, so it is the right place for an early warning. I do it ahead of the total calculation, because the comment there says the total is left alone while either field is invalid, and the limit has nothing to do with the price. The calculation itself stays as it is.

A toast on every keystroke would be a nuisance, so I remember whether the last look found the quantity over the limit and warn only when it crosses. With a limit of 5, typing 1 is quiet, 12 warns, 123 says nothing more, and going back to 1 clears the state so that a later 13 warns again. Emptying the field should clear it too, as text that is not a valid number does not count as over the limit. Submission does not consult this memory: every tap on the row that gets as far as the limit check with too large a quantity shows the message.

There is a timing question with isWeighType. The text handler is bound at the start of the page setup, so a text change could probably arrive before the view model knows the kind of goods. The existing submission line unboxes the value directly, which would be risky in a text callback. Comparing with Boolean.TRUE treats an unset value as piece goods, and the limit is then too generous for a moment, never too strict. By submission the value has to be set already, since the existing assignment depends on it.

I place the refusal directly before the bill is written. A refused quantity then leaves the bill object untouched, and the price message keeps its precedence when both are wrong. Correcting the number silently down to the limit would be the alternative, but that changes what the user typed and could hide a mistake in a stock movement. The prefilled number is treated like typed text, so a caller that passes one above the limit gets the warning too.

A test should pin down four things: no extra, where a large quantity is still returned; a piece limit of 5 with 5 accepted and 6 refused; a weighed limit of 2500 with 2.5 accepted and 2.6 refused; and a limit of 0 with its own message. It is also worth checking that a refused tap neither sets a result nor finishes the page, and that the warning appears once per crossing. Whether the calling list has a stock figure to pass still has to be checked; until it sends one, the page behaves as before.

@@ -4,7 +4,8 @@
  * model, which builds the bill and exposes number, price and total as live data bound to the
  * layout. Each text change recomputes the total from number and price. Tapping the item row checks
  * the input, writes quantity, price and subtotal into the view model's bill, and finishes with
- * result code 301.
+ * result code 301. An optional "maxNumber" extra caps the quantity: going above it warns the user
+ * while typing and keeps the bill from being returned.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -25,6 +26,9 @@
 
 /*
  * 移库选择商品页面
+ *
+ * 可选参数 maxNumber（int）：可移库数量上限，单位与仓库单一致，
+ * 普通商品为件数，称重商品为g。不传或传负数表示不限制，传0表示没有可移库数量。
  * */
 public class StockTransferCargoSelectGoodsActivity extends BaseActivity<StockTransferCargoSelectGoodsViewModel, ActivityStockTransferCargoSelectGoodsBinding> {
     private String fromEntry;
@@ -32,6 +36,11 @@
     private String barcode;
     private int number;
     private String price;
+    // Any negative maxNumber means that the caller sets no limit.
+    private static final int NO_LIMIT = -1;
+    private int maxNumber = NO_LIMIT;
+    // True while the typed quantity is above the limit and the user has been told so.
+    private boolean overLimitWarned;
 
     @Override
     protected void initData() {
@@ -42,6 +51,8 @@
         barcode = getIntent().getStringExtra("barcode");
         number = getIntent().getIntExtra("number", 0);
         price = getIntent().getStringExtra("price");
+        // Zero is a real limit (nothing can be moved), so a missing extra must not read as zero.
+        maxNumber = getIntent().getIntExtra("maxNumber", NO_LIMIT);
         // The arguments go in the order fromEntry, barcode, type, number, price, unlike the
         // type-first order of the sibling select-goods view models.
         viewModel.initData(fromEntry, barcode, type, number, price);
@@ -67,9 +78,12 @@
     }
 
     /*
-     * 计算总价
+     * 检查数量上限，计算总价
      * */
     private void afterTextChanged(CharSequence charSequence) {
+        // The limit concerns the quantity only, so it is checked even while the price is invalid.
+        warnWhenOverLimit();
+
         // When either field is not a valid number, the total keeps its last value, which starts
         // out as the unit price set in initData. Example: price 2.5 and number 3 multiply to 7.5
         // before priceScale2 formats it.
@@ -81,6 +95,58 @@
     }
 
     /*
+     * 输入时数量超过上限则提示
+     * */
+    private void warnWhenOverLimit() {
+        boolean overLimit = isOverLimit();
+        // Only the step from within the limit to above it shows the message, not every key press.
+        if (overLimit && !overLimitWarned) {
+            showOverLimit();
+        }
+        overLimitWarned = overLimit;
+    }
+
+    /*
+     * 输入的数量是否超过上限
+     * */
+    private boolean isOverLimit() {
+        if (maxNumber < 0 || ICommonUtil.numberInvalid(viewModel.number.getValue())) {
+            return false;
+        }
+        return new BigDecimal(viewModel.number.getValue()).compareTo(getInputLimit()) > 0;
+    }
+
+    /*
+     * 数量上限，换算成输入框的单位
+     * */
+    private BigDecimal getInputLimit() {
+        BigDecimal limit = new BigDecimal(maxNumber);
+        // Weighed goods are typed in kg while the limit is in g. Example: 2500 becomes 2.500.
+        return isWeighed() ? limit.movePointLeft(3) : limit;
+    }
+
+    /*
+     * 是否称重商品
+     * */
+    private boolean isWeighed() {
+        // A text change may come before the view model has set the type; that counts as pieces.
+        return Boolean.TRUE.equals(viewModel.isWeighType.getValue());
+    }
+
+    /*
+     * 提示数量上限
+     * */
+    private void showOverLimit() {
+        if (maxNumber == 0) {
+            ToastUtils.showShort("该商品没有可移库数量");
+            return;
+        }
+        // toPlainString keeps a limit such as 10.000 from showing as 1E+1 once its zeros are gone.
+        String limit = getInputLimit().stripTrailingZeros().toPlainString();
+        ToastUtils.showShort("数量不能超过" + limit + (isWeighed() ? "kg" : ""));
+    }
+
+    /*
      * 返回所选商品数据
      * */
     private void sendData() {
@@ -92,6 +158,12 @@
         }
         if (ICommonUtil.numberInvalid(viewModel.price.getValue())) {
             ToastUtils.showShort("请填写正确的价格");
+            return;
+        }
+
+        // Checked before the bill is touched, so a refused quantity leaves it as it was.
+        if (isOverLimit()) {
+            showOverLimit();
             return;
         }
 
